The integrity base class for stored entities offers feed helpers only for strings, dates (which are ignored), raw bytes and ints. An entity with a long, a flag, an enum, a big number or a list of strings has to invent its own byte encoding inside its HMAC computation, or squeeze the value into one of the existing helpers. That risks silent truncation and gives each entity its own encoding. I want the base class to cover these value kinds with one documented encoding each, and stop assuming the output length. HMACs that are already stored must still verify exactly as they do today.

Every entity that extends `HmacRecord` builds its integrity value the same way. It creates an `HMac` inside its own `computeHmac`, feeds its persisted fields through the protected `append*` helpers, and closes with `finishHmac`, which writes the output into a byte array and hex-encodes it through `CodecUtils.toHex`. The certificate revocation list, command record, configuration property, key storage and licence entities all work this way. They use `appendString`, `appendDate`, `appendInt`, `appendBytes` and `finishHmac`.

The helper set is narrow. `appendString` feeds the string's bytes in `VaultCrypto.CHARSET` and skips a null. `appendDate` deliberately does nothing. `appendBytes` feeds a non-null array as it is. `appendInt` allocates a four-byte `ByteBuffer`, puts the int in the buffer's default big-endian order and feeds the backing array. Nothing else is offered. A subclass with a `long` has two choices: cast it to int, which drops the high half, or build its own buffer. A boolean, such as the executed flag a command record probably keeps, needs an ad hoc encoding. So does an enum or a `String[]` parameter list, and every subclass that writes one may choose differently. The class is the natural owner of these encodings, because the whole point of it is that integrity values are computed consistently.

The truncation case is concrete. A subclass that calls `appendInt((int) 4294967296L, mac)` today feeds 00 00 00 00, the same bytes as for 0. Two records that differ only in that field then carry the same HMAC, and tampering with that field goes unnoticed. With an `appendLong` that writes eight big-endian bytes, 4294967296L feeds 00 00 00 01 00 00 00 00 and 0L feeds eight zero bytes, so the values are told apart.

I add `appendLong`, `appendBoolean`, `appendEnum`, `appendBigInteger` and `appendStrings`. Each follows the habits of the existing helpers: it is `protected final`, it asserts a non-null mac, and it logs at trace level where the neighbouring helpers do. Nullable reference types skip a null the way `appendString` and `appendBytes` already do. Primitives cannot be null, so `appendLong` and `appendBoolean` always feed bytes, like `appendInt`.

The encodings are the plainest ones that match what is already there. A long uses the same `ByteBuffer` approach as `appendInt`, only eight bytes wide, so both numbers are big-endian. A boolean is one byte, 1 for true and 0 for false, so `appendBoolean(true, mac)` feeds 0x01. An enum goes through `appendString(value.name(), mac)`. I prefer the name over the ordinal, because reordering constants in an enum would otherwise invalidate every stored HMAC. Renaming a constant still would, and the javadoc states which property the HMAC depends on. A `BigInteger` feeds its `toByteArray()` form through `appendBytes`, which is the canonical two's-complement big-endian representation, so equal values always give equal bytes.

For `appendStrings` I feed the element count first through `appendInt` and then each element through `appendString`. Without the count, the arrays {"a"} and {"a", null} would feed identical bytes, because `appendString` skips a null. With the count, the first feeds 00 00 00 01 then "a", and the second feeds 00 00 00 02 then "a". A null array is skipped entirely, like the other nullable helpers. This matches how an absent string is treated today, and it differs from an empty array, which still feeds a count of zero. The javadoc states that null elements are counted but contribute no bytes.

I considered a single generic `appendObject` that dispatches on the runtime type. I reject it. It hides the encoding choice at the call site, it has to pick something for types it does not know, and it makes the bytes depend on how a field happens to be declared. Separate typed helpers keep each subclass's `computeHmac` readable as an explicit list of what is covered.

I also considered changing `appendString` to prefix lengths, or making `appendDate` feed the time. I leave both alone. Stored HMACs were computed with the current bytes, and `appendDate` is documented as not adding dates. Changing either would make existing rows fail `verifyHmac`. Every existing helper keeps exactly the bytes it feeds today.

`appendInt` gets a small internal tidy-up so it shares code with `appendLong`. Both hand their filled buffer to a private `updateMac` helper, which feeds the whole backing array into the mac. The bytes for an int do not change. `appendInt(258, mac)` feeds 00 00 01 02 before and after, because the buffer is still four bytes, still big-endian, and its whole array is still fed. The local declaration moves to the point of allocation, and the assert and trace line stay where they are.

`finishHmac` currently allocates `new byte[32]`. That is correct for HMAC-SHA256, which the class comment names. It quietly couples the finishing step to one digest, though, while the `HMac` that each subclass builds already knows its own output length. I size the buffer from `mac.getMacSize()`. For the SHA-256 instances the entities use, that is 32, so the output array, the hex string and the stored value are identical. If an `HMac` over a longer digest were ever passed, it would get a buffer of its own length instead of one that is too short for `doFinal`.

The class javadoc now describes the contract as a whole: how a subclass computes its HMAC, the byte order for numbers, the single byte for booleans, enum names, the charset for strings, which null inputs are skipped, and that dates never take part. The javadocs of `appendString`, `appendBytes`, `appendInt` and `finishHmac` also spell out what each one feeds. Those descriptions are true of the current behaviour, and a subclass author should not have to read the method bodies to see that `appendBytes` adds no length.

Nothing outside this class has to change. Existing subclasses keep compiling, because every existing signature and its behaviour are untouched and the new methods are purely additive. Subclasses can move to the new helpers when they gain fields of those types. Moving an existing field from a hand-rolled encoding to a new helper would change that entity's stored HMACs, so it is a per-entity decision with a data migration, not something this change makes for them. The new `java.math.BigInteger` import is the only import needed. `ByteBuffer` is already imported, and `getMacSize` belongs to the same `HMac` class already in use.

A test should pin the exact bytes. A plain SHA-256 `HMac` with a fixed key can be fed directly, or the output can be compared against a second mac fed the expected raw bytes. The cases worth fixing are: `appendLong(4294967296L)` against `appendLong(0L)` giving different results, `appendBoolean(true)` matching a single 0x01, `appendEnum` matching `appendString` of the constant's name, `appendBigInteger(BigInteger.ONE)` matching `appendBytes` of {0x01}, and `appendStrings(new String[] {"a"})` differing from `appendStrings(new String[] {"a", null})`. Null arrays, enums and big integers should leave the result equal to that of an untouched mac.

A regression test should also take a known HMAC computed with `appendString`, `appendInt` and `appendBytes`, and assert that it is still produced byte for byte, including the 32-byte output from `finishHmac`. Existing stored records depend on exactly that, and it is the property this change must not disturb.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -16,6 +17,13 @@
 
 /**
  * Abstract super class for entities that carry an HMAC-SHA256 data-integrity check.
+ * <p>
+ * Subclasses build their HMAC in {@link #computeHmac(byte[])} by feeding their
+ * persisted fields through the {@code append*} helpers and closing with
+ * {@link #finishHmac(HMac)}. Numbers are fed in big-endian order, booleans as a
+ * single byte, enums by their constant name and strings in {@link VaultCrypto#CHARSET}.
+ * Null strings, byte arrays, enums, big integers and string arrays are skipped,
+ * and dates are never part of the HMAC.
  */
 abstract class HmacRecord {
     /** The Constant log. */
@@ -97,7 +105,8 @@
     protected abstract String computeHmac(byte[] macKey);
 
     /**
-     * Append string.
+     * Append string. The string is fed in {@link VaultCrypto#CHARSET}; a null
+     * string is skipped.
      *
      * @param str the str
      * @param mac the mac
@@ -113,6 +122,39 @@
     }
 
     /**
+     * Append strings. The number of elements is fed first as an int, followed by
+     * each element as {@link #appendString(String, HMac)} would feed it. A null
+     * array is skipped entirely; null elements are counted but contribute no bytes.
+     *
+     * @param values the values
+     * @param mac the mac
+     */
+    protected final void appendStrings(String[] values, HMac mac) {
+        assert mac != null : "";
+        if (values == null) {
+            return;
+        }
+        appendInt(values.length, mac);
+        for (String value : values) {
+            appendString(value, mac);
+        }
+    }
+
+    /**
+     * Append enum. The constant name is fed as a string; a null value is skipped.
+     *
+     * @param value the value
+     * @param mac the mac
+     */
+    protected final void appendEnum(Enum<?> value, HMac mac) {
+        assert mac != null : "";
+        if (value == null) {
+            return;
+        }
+        appendString(value.name(), mac);
+    }
+
+    /**
      * Append date. Dates are not added to the HMAC.
      *
      * @param date the date
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Append bytes.
+     * Append bytes. The bytes are fed as they are, without a length; a null
+     * array is skipped.
      *
      * @param bytes the bytes
      * @param mac the mac
@@ -135,29 +178,82 @@
     }
 
     /**
-     * Append int.
+     * Append big integer. The two's-complement big-endian form returned by
+     * {@link BigInteger#toByteArray()} is fed; a null value is skipped.
+     *
+     * @param value the value
+     * @param mac the mac
+     */
+    protected final void appendBigInteger(BigInteger value, HMac mac) {
+        assert mac != null : "";
+        if (value == null) {
+            return;
+        }
+        log.trace("" + value);
+        appendBytes(value.toByteArray(), mac);
+    }
+
+    /**
+     * Append int. The value is fed as four big-endian bytes.
      *
      * @param i the i
      * @param mac the mac
      */
     protected final void appendInt(int i, HMac mac) {
-        ByteBuffer buffer;
         assert mac != null : "";
         log.trace("" + i);
-        buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
         buffer.putInt(i);
+        updateMac(buffer, mac);
+    }
+
+    /**
+     * Append long. The value is fed as eight big-endian bytes.
+     *
+     * @param l the l
+     * @param mac the mac
+     */
+    protected final void appendLong(long l, HMac mac) {
+        assert mac != null : "";
+        log.trace("" + l);
+        ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+        buffer.putLong(l);
+        updateMac(buffer, mac);
+    }
+
+    /**
+     * Append boolean. The value is fed as a single byte, 1 for true and 0 for false.
+     *
+     * @param b the b
+     * @param mac the mac
+     */
+    protected final void appendBoolean(boolean b, HMac mac) {
+        assert mac != null : "";
+        log.trace("" + b);
+        byte[] bytes = {b ? (byte) 1 : (byte) 0};
+        mac.update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds the whole backing array of the buffer into the mac.
+     *
+     * @param buffer the buffer
+     * @param mac the mac
+     */
+    private void updateMac(ByteBuffer buffer, HMac mac) {
         byte[] bytes = buffer.array();
         mac.update(bytes, 0, bytes.length);
     }
 
     /**
-     * Finish hmac.
+     * Finish hmac. The output buffer is sized from the mac itself, so
+     * HMAC-SHA256 still yields its 32 bytes before hex encoding.
      *
      * @param mac the mac
      * @return the string
      */
     protected final String finishHmac(HMac mac) {
-        byte[] hmacOutput = new byte[32];
+        byte[] hmacOutput = new byte[mac.getMacSize()];
         mac.doFinal(hmacOutput, 0);
         String hex = CodecUtils.toHex(hmacOutput);
         log.trace("" + hex);
